On the draw screen, a result disappears as soon as its dialog is closed. Someone making several draws in a row cannot look back at what came out, and a dialog closed by an accidental tap outside it leaves no trace of the prize on the screen. Keep the last five results in view above the wheel, newest first, each with its ball colour, rank and reward. They should survive a rotation. The wheel should not jump when the first result arrives, and each draw should be listed only once, after its dialog is closed.

The result dialog opens when there is an active ball and the local rolled-out flag is set. Its dismiss lambda lowers that flag and asks the ViewModel to clear the drawn ball. From then on this screen holds nothing about the draw. The loss is a consequence of the state being built around a single ball: there is one slot, and freeing the wheel for the next draw means emptying it.

That matters most because the dialog is easy to close. A tap outside it or a back press runs the same dismiss as the button, so a stray touch is enough to lose the rank and reward before anyone has read them properly. When several draws follow each other, each one also wipes out the one before it. A short list that stays on the screen covers both situations, and nobody has to change how they use the wheel.

I want the list to live in the screen and not in the ViewModel. It is a display aid for whoever is standing at the wheel, not a record of stock or winnings, and everything it needs is already on the ball at the moment of dismissal. Putting it into GaraponViewModel would raise questions about storage and resetting that this need does not call for. The cost is that the list belongs to this screen's composition and its saved state, which is fair for something meant as a glance back.

The moment of recording needs some care. Adding the result when the animation finishes is tempting, because that callback is where the flag goes up. But the row would then show the prize behind a dialog that is just announcing it, and the code would depend on the wheel reporting the end exactly once per ball. Recording on dismissal fits better: the dialog shows the prize first, the row keeps it afterwards, and every way of closing the dialog passes through one lambda.

That lambda can in principle run twice before recomposition removes the dialog, for instance on a very quick double tap. Today a second run is harmless, as it lowers a flag that is already down and clears again. With a list it would produce a duplicate entry. So I add the result only while the rolled-out flag is still raised, and lower the flag right after. A write to Compose state is readable at once, so a second run sees false and adds nothing, while the two existing steps still run as they do now.

Each entry is a small immutable value of three strings: colour, rank and reward. Copying these out of the ball avoids holding on to whatever object the ViewModel supplies, and it makes saving simple. The list itself is an ordinary immutable list in a mutable state, replaced on every dismissal by the new entry followed by the old ones, cut to five. Replacing the value is what triggers recomposition, so no observable list type is needed.

For rotation a plain remember is not enough, since it starts over when the activity is recreated. I use rememberSaveable with a saver that flattens the entries into a list of strings and rebuilds them in groups of three. Strings go into saved state without trouble, whereas a list of a custom class might be accepted at first and then fail when it is actually written out. With at most five entries, that is fifteen short strings. The rolled-out flag keeps its plain remember, because how an open dialog behaves across a rotation is a separate matter.

Take a first draw whose ball is #FF0000 with rank 1等 and reward 温泉旅行. At present, closing the dialog sets the flag to false, clears the ball, and leaves only the instruction and the wheel. With the new behaviour the same dismissal also puts that entry in the row. If a 5等 ball follows, the row reads 5等, then 1等. After six draws the sixth is at the front and the first one has dropped off the end.

I place the row between the instruction text and the wheel. A Column measures unweighted children in order, so a row placed after the wheel could be left with no height if the wheel takes all the space it is offered. Placed before it, the row always gets its share. It also has a minimum height of 48 dp from the start, even when empty, so the first result does not push the wheel down. The wheel therefore has 48 dp less to work with, which probably suits ordinary phones but still has to be checked on a short screen.

Text size and long rewards also have to hold up. The height is a minimum and not a fixed value, so a large font setting makes the row grow instead of cutting off the letters. I set a 16 sp line height on both lines, because the inherited one could be taller than the row needs. Reward names can be any length, so each stays on one line and the row scrolls sideways. Colours go through BallSwatch, which already falls back to white for a string it cannot read, so a bad colour looks the same in the row as elsewhere.

For anyone using the screen, the composable's signature is unchanged and the dialog opens under the same condition. What is visibly different is the reserved strip and its contents. A UI test that looks up a rank by its text alone might now find two nodes, one in the row and one in the dialog, so I give the row a test tag of its own. The descriptive comments also need to mention the row, since they say what closing the dialog does and what the screen contains.

A test should pin down that the row is empty before any dismissal and still empty while the first dialog is open, and that closing by the button and closing by back each add exactly one entry. Two different results should appear newest first, and a sixth should push out the oldest. Compose's state restoration tester can confirm that the entries come back with colour, rank and reward in their proper places, which is where a mistake in the grouping would show.

@@ -2,21 +2,26 @@
  * Shows the draw screen. The prize, drawn-ball and message flows of GaraponViewModel are collected
  * as Compose state. The wheel starts a draw and reports when the drawn ball's animation ends, and
  * two dialogs sit above it. The result dialog needs both a ball held in the ViewModel and the
- * local rolled-out flag, so it appears only after the animation; closing it clears both. The spin
- * message dialog does not depend on that flag and shows whenever the ViewModel holds a message.
+ * local rolled-out flag, so it appears only after the animation; closing it clears both and adds
+ * the result to the row of recent results above the wheel. The spin message dialog does not depend
+ * on that flag and shows whenever the ViewModel holds a message.
  */
 package com.example.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +44,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.viewmodel.GaraponViewModel
 
+/** How many closed results stay in view above the wheel. */
+private const val RECENT_RESULTS_MAX = 5
+
+/** What the recent results row shows of one draw. */
+private data class RecentDrawResult(
+    val ballColorHex: String,
+    val rankName: String,
+    val rewardName: String
+)
+
+// Saved state takes plain strings, so each result is written as three in a row.
+private val recentResultsSaver = listSaver<List<RecentDrawResult>, String>(
+    save = { results ->
+        results.flatMap { listOf(it.ballColorHex, it.rankName, it.rewardName) }
+    },
+    restore = { saved ->
+        saved.chunked(3) { (colorHex, rank, reward) -> RecentDrawResult(colorHex, rank, reward) }
+    }
+)
+
 /**
- * The wheel, the prize that came out once its ball has rolled into the tray, and the message shown
- * when no ball is left.
+ * The wheel, the prize that came out once its ball has rolled into the tray, the last few results,
+ * and the message shown when no ball is left.
  */
 @Composable
 fun GaraponPlayScreen(viewModel: GaraponViewModel) {
@@ -50,6 +77,10 @@
     val spinMessage by viewModel.spinStateMessage.collectAsStateWithLifecycle()
     // The result waits for the ball to finish rolling out.
     var ballRolledOut by remember { mutableStateOf(false) }
+    // Newest first; kept across a rotation.
+    var recentResults by rememberSaveable(stateSaver = recentResultsSaver) {
+        mutableStateOf(emptyList<RecentDrawResult>())
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -60,6 +91,8 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 8.dp)
         )
+        // Above the wheel, so the row gets its height whatever space the wheel takes.
+        RecentResultsRow(recentResults)
         // performDraw gets a callback that lowers the rolled-out flag. onAnimationFinished raises
         // the flag, and that is what lets the result dialog open.
         GaraponWheel(
@@ -74,8 +107,13 @@
     // cannot be smart-cast.
     val ball = activeBall
     if (ball != null && ballRolledOut) {
-        // Dismissing frees the wheel for the next draw.
+        // Dismissing keeps the result in the recent row and frees the wheel for the next draw.
         val dismiss = {
+            // A second call before the dialog is gone must not list the same result twice.
+            if (ballRolledOut) {
+                val result = RecentDrawResult(ball.ballColorHex, ball.rankName, ball.rewardName)
+                recentResults = (listOf(result) + recentResults).take(RECENT_RESULTS_MAX)
+            }
             ballRolledOut = false
             viewModel.clearDrawnBall()
         }
@@ -129,6 +167,40 @@
 }
 
 /**
+ * The last few results, newest first. The row keeps its height while it is empty, so the wheel
+ * below does not move when the first result arrives.
+ */
+@Composable
+private fun RecentResultsRow(results: List<RecentDrawResult>) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+            .horizontalScroll(rememberScrollState())
+            .testTag("recent_results"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        results.forEach { result ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BallSwatch(result.ballColorHex, 20)
+                Spacer(modifier = Modifier.width(6.dp))
+                Column {
+                    Text(
+                        result.rankName,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                    Text(result.rewardName, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
  * A ball of the prize's colour; a colour string that cannot be read shows white, as on the wheel.
  */
 @Composable
